The home-screen tests only partly cover how buttons look selected. After each tap they check that the tapped button shows its selected image. Only at the very end do they check that one other button, the flashlight button, has returned to its normal image. A middle button that kept its selected image would go unnoticed. So would a button that already looks selected when the screen opens. The location dialog is only tested along its "go to settings" path; declining it is never exercised. Both gaps should be covered so regressions in selection or in the dialog show up.

Today the main table test, `eachButtonOpensItsScreenAndLooksSelected`, holds a local table of seven rows. Each row is a button id, the activity it must start and the drawable it must show once tapped. For each row it taps the button and checks the started intent's class. It then compares the tapped button's drawable resource with the selected one. After the loop a single extra assertion checks that `flash_light_btn` shows `R.drawable.flash_light_btn` again. The comment draws the general conclusion that selecting one button clears the previous selection.

That conclusion rests on one data point. Suppose tapping `map_btn` left `compass_btn` showing `R.drawable.compass_btn_s`. Each row's own check still passes, because only the tapped button is inspected. The final check still passes too, because it looks only at `flash_light_btn`. The test would stay green while two buttons looked selected at once, and that is exactly the visual bug the comment claims to rule out.

Nothing checks the starting state either. If the home screen opened with, say, `whitelightbtn` already showing `whitsceen_sel`, no current assertion would notice. The first tap in the loop is on a different button, and the loop never looks at `whitelightbtn` before its own row.

I want one assertion I can apply after every tap and also at start-up. For a given button id, that button must show its selected drawable, and every other button in the table must not show its own. Comparing against the selected drawables is what the table already knows, so the check needs no other resource names. I deliberately do not assert which normal image the other buttons show. The only normal image the file names is `R.drawable.flash_light_btn`, and I do not want to rely on guessed resources for the others. The existing final assertion about `flash_light_btn` stays as it is, so nothing is loosened.

For this the table has to be reachable from more than one test, so it moves from a local variable to a static field, `BUTTONS`, with the same seven rows in the same order. The loop in the table test then iterates `BUTTONS`. After checking the intent, it calls the new helper with the tapped id instead of doing the single drawable comparison. That comparison is not lost: the helper performs it for the tapped row and adds the "not selected" comparison for the other six.

The helper takes an `int` and treats 0 as "no button selected". That works because Android never hands out 0 as a view id, so no row's id can match and every row must then be unselected. I prefer this to a nullable `Integer`, because the call sites already pass the unboxed ids from the table. For the unselected rows I use `assertNotEquals` with a message naming the offending button through `getResourceEntryName`. A failure then says which button kept its selection, rather than just showing two integers. The selected row uses `assertEquals` with the row's Object value against the int from `getCreatedFromResId`, just as the current loop does. Both resolve to the Object overload, so the boxing behaves the same.

Walking through an example with the new lines: after the second row, `flash_on_clap_btn` must show `R.drawable.flash_on_clap_btn_s`. Meanwhile `flash_light_btn` must not show `R.drawable.flash_btn_s`, `compass_btn` must not show `R.drawable.compass_btn_s`, and so on for all six others. Under the present lines only the first of those seven comparisons is made at that point. After the sixth row, `map_btn`, the present lines check only `map_btn`. The new lines also catch `compass_btn` still showing `compass_btn_s`, the case described above.

The start-up case becomes its own small test that calls the helper with 0 right after the activity is set up. The `@Before` method builds a fresh activity for each test, so no earlier tap leaks into it. I do not idle the looper there. Selection is driven by clicks, and idling would only add the ad callback, which another test already covers.

The second gap is the location dialog. `mapOpensWithLocationOn_elseTheSettingsDialog` switches location off, taps the map button, and asserts that no activity started and that a dialog is showing. It then presses `BUTTON_POSITIVE` and expects `ACTION_LOCATION_SOURCE_SETTINGS`. The user's other choice, declining, is never tried. A decline that wrongly sent the user to settings anyway, or opened the map without location, would not be caught.

The new dialog test repeats the setup with location off and checks that the tap starts nothing. It then presses `BUTTON_NEGATIVE` and idles the main looper, because an alert dialog dismisses itself by posting to its handler. Finally it asserts that the dialog is no longer showing and that `getNextStartedActivity` is null. I keep this separate from the existing map test rather than extending it. That test already runs the positive path and then the location-on path, and squeezing a third flow in would make a failure harder to place. It needs `assertFalse`, which is not imported yet, alongside `assertNotEquals`.

A few details to watch. `findViewById` on each row's id returns the `ImageButton` the existing loop already casts and reads, so reading `getDrawable()` for all seven is no riskier than reading it for one. The helper reads state only and clicks nothing, so calling it between taps does not change what `getNextStartedActivity` returns for the next row. The per-activity `Robolectric.buildActivity(...).setup()` call stays after the assertion, in the same position relative to the tap. I do not add selection checks to the permission test. Whether a button looks selected while its permission is pending is not pinned down by anything in the file, and I would rather not invent that behaviour.

What these tests pin down, then, is threefold. Exactly one button looks selected after any successful tap. No button looks selected when the home screen first appears. Declining the location dialog dismisses it without starting any activity. The comment after the loop about clearing the previous selection stays true and is now backed by every row, not just the first.

@@ -8,6 +8,8 @@
 package com.torreza.ledflashlight.flashlightandroiddev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
      * the next started activity.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Each row holds a home button id, the activity it must start, and the drawable the button
+     * must show while it is the selected one.
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.flash_light_btn, MainActivity.class, R.drawable.flash_btn_s},
+            {R.id.flash_on_clap_btn, Flash_light_On_Clap.class, R.drawable.flash_on_clap_btn_s},
+            {R.id.flash_on_call_btn, Flash_On_Call.class, R.drawable.flash_on_call_btn_s},
+            {R.id.color_screen_btn, FullScreenLight.class, R.drawable.color_scrn_btn_s},
+            {R.id.compass_btn, Compass.class, R.drawable.compass_btn_s},
+            {R.id.map_btn, MapsActivity.class, R.drawable.map_btn_s},
+            {R.id.whitelightbtn, WhiteLight.class, R.drawable.whitsceen_sel},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built fresh before each test, so started intents and selection state do not carry over.
@@ -65,12 +80,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the button with selectedId shows its selected image and that no other button
+     * in the table shows its own. Pass 0, which no view id takes, to check that none is selected.
+     */
+    private void assertSelectedOnly(int selectedId) {
+        for (Object[] button : BUTTONS) {
+            int id = (Integer) button[0];
+            ImageButton view = home.findViewById(id);
+            // Compares the resource the button's drawable was created from.
+            int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+            if (id == selectedId) {
+                assertEquals(button[2], shown);
+            } else {
+                assertNotEquals("Still looks selected: " + app.getResources().getResourceEntryName(id),
+                        button[2], shown);
+            }
+        }
+    }
+
     @Test
     public void bannerWithoutAdHides() {
         // AdView.loadAd posts its failed-load callback to the main looper, so idle() delivers it
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.adsBottom).getVisibility());
+    }
+
+    @Test
+    public void homeOpensWithNothingSelected() {
+        // Before any tap, no button shows its selected image.
+        assertSelectedOnly(0);
     }
 
     @Test
@@ -79,24 +119,12 @@
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         setLocationEnabled(true);
-        // Each row holds the button id, the activity it must start, and the drawable the button
-        // must show after it is tapped.
-        Object[][] buttons = {
-                {R.id.flash_light_btn, MainActivity.class, R.drawable.flash_btn_s},
-                {R.id.flash_on_clap_btn, Flash_light_On_Clap.class, R.drawable.flash_on_clap_btn_s},
-                {R.id.flash_on_call_btn, Flash_On_Call.class, R.drawable.flash_on_call_btn_s},
-                {R.id.color_screen_btn, FullScreenLight.class, R.drawable.color_scrn_btn_s},
-                {R.id.compass_btn, Compass.class, R.drawable.compass_btn_s},
-                {R.id.map_btn, MapsActivity.class, R.drawable.map_btn_s},
-                {R.id.whitelightbtn, WhiteLight.class, R.drawable.whitsceen_sel},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             Intent opened = tap((Integer) button[0]);
             // The started intent must name the expected activity class.
             assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
-            ImageButton tapped = home.findViewById((Integer) button[0]);
-            // Compares the resource the button's drawable was created from.
-            assertEquals(button[2], shadowOf(tapped.getDrawable()).getCreatedFromResId());
+            // The tapped button shows its selected image and no other button still shows its own.
+            assertSelectedOnly((Integer) button[0]);
             // Each screen opens as the app starts it.
             Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(android.app.Activity.class), opened).setup();
         }
@@ -139,6 +167,19 @@
     }
 
     @Test
+    public void mapSettingsDialogCanBeDeclined() {
+        setLocationEnabled(false);
+        assertNull(tap(R.id.map_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog; the dialog posts its dismissal, so idle() delivers it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the settings screen nor the map opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensRateUs_rateOpensTheListing_exitCloses() {
         // Back on the home screen opens the rate screen instead of leaving.
         home.onBackPressed();
